A topic's images arrive as one string of URLs joined by "|", and it is empty when the topic has none. Every screen that shows topics has to take that string apart on its own. Doing that naively gives wrong answers. An empty string looks like one image, and stray separators such as "a.jpg||b.jpg|" yield blank URLs. The topic bean should offer its images as a clean, ordered list, along with the count, whether there are any, and the first one. That way every list, detail view and record screen agrees on what a topic's images are.

Today `SocialTopicBean` carries its images only as the raw `imgs` string, and `getImgs()` hands that string back untouched. The field comment says the URLs are joined by "|" and the string is empty when there are none. There is nothing else on the bean about images. Anyone who wants to lay out a grid, show a thumbnail or decide whether to hide the image area must split the string themselves.

The bean is bound in several places: the social feed fragment, the talk detail list, the user's record screen, the detail activity and the custom topic view. Each of those probably handles images on its own. The format's quirks are exactly where hand-rolled splitting goes wrong. In Java, `"".split("\\|")` returns an array holding one empty string, not an empty array. So a topic with no images would be counted as having one, and an image view would be asked to load an empty URL. A middle empty segment, as in "a.jpg||b.jpg", survives `split` as a blank entry. A trailing separator is dropped by `split`, but a separator followed by spaces is not. And `imgs` can be null: Gson leaves it so when the key is missing from the detail JSON, and an unguarded split would then throw.

I want the bean to own this parsing, since the bean is where the format is documented. The central method is `getImgList()`. It returns the URLs in their original order, with each piece trimmed and blank pieces skipped. When `imgs` is null or blank it returns an empty list. Around it sit three small conveniences that screens commonly need: `getImgCount()`, `hasImgs()` and `getFirstImg()`. `getFirstImg()` returns null when there is no image, which matches how the other getters return null for absent data.

I considered storing the parsed list in a new field, filled lazily. That would be wrong for this class. Gson builds the bean straight from JSON in the detail view model and maps every instance field it finds. An extra instance field would at best sit unused and at worst be picked up if the server ever sent a key with that name. The class comment already warns that the field set matters: LccView looks members up by name, and a `commentId` field would make it treat the bean as a comment. So I compute the list on each call from `imgs` and add no instance field. The only new member that holds data is a private static final regex for the separator. Gson skips static fields by default, and it is not one of the like or collect names LccView looks up. I will extend the class comment to say the image helpers derive from `imgs` and add no fields, so the next person does not "optimise" them into one.

Returning an unmodifiable list is deliberate. A caller that wants to reorder or drop images should not believe it has changed the topic, because the next call reparses `imgs` anyway. For the empty case I return `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same. This needs `ArrayList` and `Collections` imported alongside the existing `List` import.

Concrete values make the difference clear. With `imgs` equal to "a.jpg|b.jpg", a naive split and the new `getImgList()` agree on ["a.jpg", "b.jpg"], and the count is 2. With `imgs` equal to "", a naive split gives [""] and a count of 1. The new method gives an empty list: `getImgCount()` is 0, `hasImgs()` is false and `getFirstImg()` is null. With "a.jpg||b.jpg| " a naive split gives four entries, including an empty one in the middle and a lone space at the end. The new method gives ["a.jpg", "b.jpg"]. With `imgs` null, a naive split throws a NullPointerException, while the new methods report no images.

Nothing existing changes. `imgs` and `getImgs()` stay as they are, so any screen still working from the raw string keeps getting exactly what it gets now. The like, collect and comment members that LccView reaches by reflection are untouched. The outer `SocialpubListBean` and the other beans that reuse `SocialTopicBean` through its list type see only extra methods. The JSON shape and the request parameters are untouched.

One edge I leave alone is a URL that itself contains a "|". The documented format gives no way to escape the separator, so such a URL cannot be told apart from two URLs on the server side either. Splitting on every "|" is the only reading the format allows. I also do not validate that pieces look like URLs; that belongs to whatever loads the image.

A unit test should pin down these cases: null, empty, whitespace-only, a single URL, several URLs in order, doubled and trailing separators, and pieces padded with spaces. It should also check that the count, `hasImgs()` and `getFirstImg()` agree with the list in each case. It should assert that the returned list rejects `add`. One more assertion is worth keeping: deserialising a topic from JSON with Gson still fills `imgs` and leaves the list derived from it. That catches anyone who later turns the helpers into a stored field. Moving the screens onto the new methods is follow-up work for each caller and not part of this bean.

@@ -1,5 +1,7 @@
 package com.jalvatro.dogtraining.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +29,23 @@
      * One topic. LccView reads and writes the like and collect members by name through reflection
      * (getIsLike, setLikeNum(int), ...), so their names and types must stay as they are. It must
      * not declare a commentId field: LccView takes a bean with one for a comment.
+     * The image helpers (getImgList, getImgCount, ...) are derived from imgs on each call and
+     * add no fields, so Gson and LccView see the same members as before.
      */
     public static class SocialTopicBean {
+
+        /**
+         * Splits {@link #imgs} at each "|".
+         */
+        private static final String IMG_SPLIT_REGEX = "\\|";
 
         public String topicId;
         public String nickname;
         public String headimgurl;
         public String content;
         /**
-         * Image URLs joined by "|"; empty when the topic has none.
+         * Image URLs joined by "|"; empty when the topic has none. Use {@link #getImgList()}
+         * for the parsed URLs.
          */
         public String imgs;
         public String insert_time;
@@ -66,6 +76,47 @@
 
         public String getImgs() {
             return imgs;
+        }
+
+        /**
+         * Returns the image URLs of {@link #imgs} in order, trimmed and without blank entries.
+         * Returns an empty list when imgs is null or blank. The list cannot be modified.
+         */
+        public List<String> getImgList() {
+            if (imgs == null || imgs.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = imgs.split(IMG_SPLIT_REGEX);
+            List<String> urls = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the number of image URLs, as counted by {@link #getImgList()}.
+         */
+        public int getImgCount() {
+            return getImgList().size();
+        }
+
+        /**
+         * Returns true when the topic has at least one image URL.
+         */
+        public boolean hasImgs() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * Returns the first image URL, or null when the topic has none.
+         */
+        public String getFirstImg() {
+            List<String> urls = getImgList();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public String getInsert_time() {
